In VirtualFbAdManager, preLoad and show are two copies of the same forwarding steps: check the service, store the callback under the placement id, make the remote call, and on failure log and answer the callback directly. connect repeats the same two-line failure logging. Because of this, any change to the forwarding rules, such as when the callback is stored or how failures are reported, has to be made twice and could drift. I want one shared forwarding path and one shared failure report. Every caller should see exactly the same callbacks, map contents and logging as today.

The two public request methods, preLoad and show, follow the same steps. Each one calls isServiceAlive on this.fbAdManager. If that passes, it puts the caller's callback into a map under the placement id, calls the matching remote method, and returns. If the remote call throws, it prints the stack trace, hands the throwable to CrashLogger, and answers the callback at once. If the liveness check fails, it skips all of that and answers the callback at once too. Only four things differ: which map is used, which remote method is called, the type of the callback, and which callback method serves as the immediate answer. preLoad uses preloadCallbacks, fbAdManager.preLoad and AdItem.show. show uses showCallbacks, fbAdManager.show and AdListener.onAdClosed.

Each method also writes its fallback call twice, once inside the catch and once after the if. The two lines in each catch, printStackTrace followed by logThrowable, also appear a third time in connect's catch.

This duplication is a real problem. The rule "store first, then call, and leave the entry in place on failure" is what FbAdListener probably depends on when remote results come back, and today that rule is written out twice. The comment in show says the stored callback stays in the map after a failure. The same is true of preLoad, but only because the code happens to match. A shared path states the rule once.

My plan is a private method, forward, that takes the map, the placement id, the callback as an Object, and a small private interface describing the one remote call. forward returns a boolean: true when the request reached the remote side, and false when the caller has to answer its own callback. The fallback stays at the call site because the two callback types have nothing in common. AdItem.show and AdListener.onAdClosed cannot be called through one reference without a third abstraction, and adding that would cost more than it saves. With a boolean result, each public method ends up as one call to forward followed by one guarded fallback. That removes the doubled fallback lines in both methods.

For the remote call I use a tiny interface, RemoteCall, with one method that receives the IFbAdManager and may throw Throwable. The AIDL methods throw RemoteException, and the current catch clauses already catch Throwable, so declaring Throwable keeps the catch in forward as broad as today's. preLoad and show each pass an anonymous implementation. I use anonymous classes rather than lambdas because the file uses none, its helpers like the timer task and death recipient are separate classes, and I don't want to rely on a language level I haven't checked. For the anonymous classes to capture placementId and adType, those parameters become final. That has no effect on callers: AdManager still calls VirtualFbAdManager.getInstance().show(scene, AdConfig.AdType.NATIVE.name(), listener) with the same signature.

I also considered passing a flag to forward that picks between preLoad and show on the proxy. That would hide a branch inside the shared method and tie it to exactly these two operations. The interface keeps forward unaware of which remote method runs.

Inside forward, I read this.fbAdManager once into a local and use that local for both the liveness check and the call. Today the field is read separately for the check and for the call. BinderDeathRecipient can set it to null on another thread in between, and then the call throws a NullPointerException. The Throwable catch handles it, logs it, and the callback gets its fallback. With the local, the call goes to the proxy that was just checked. If that binder died in the meantime, the call probably throws a DeadObjectException instead. It lands in the same catch and leads to the same fallback, so the caller sees the same outcome. The only difference is which exception gets logged in that narrow race.

The logging pair becomes a static helper, logFailure, that prints the stack trace and then passes the throwable to CrashLogger in the same order as now. forward's catch uses it, and so does connect's catch. connect keeps its own try block, because the failure there has no callback to answer and the method simply returns. The timer will try again on its next run.

Here is the first example. Say preLoad("p1", "NATIVE", item) is called while fbAdManager is null. Now, isServiceAlive(null) is false, so preloadCallbacks is not touched and item.show() runs once. With the new code, forward finds the local null, returns false before touching the map, and preLoad calls item.show() once. The map stays empty in both cases.

Here is the second example. Say show("s1", "NATIVE", listener) is called while the proxy answers pings but its show throws. Now, showCallbacks gains s1 → listener, the throwable is printed and logged, and listener.onAdClosed() runs once. With the new code, forward puts s1 → listener into showCallbacks, runs the RemoteCall, catches the throwable, calls logFailure, and returns false, and show then calls listener.onAdClosed() once. The map contents, the logging and the callback are all the same. When the remote call succeeds, forward returns true and neither fallback runs, just as the early return does now.

I am leaving onInsertShown as it is. Its repeated AdManager.getInstance() calls look like they could be hoisted into a local. But that would call getInstance even for a null scene or one that matches no branch, which is a change in behaviour rather than a simplification. The header comment still describes the class correctly: callbacks are stored under the placement id, the request is forwarded, and a down service or a failed call answers the callback at once. The field comments on the two maps are also still accurate, so no comment needs mending.

A test should cover each of the three outcomes for both entry points. With a dead or absent proxy, the map must stay unchanged and the fallback must run exactly once. With a throwing proxy, the callback must be stored before the call, remain stored afterwards, the throwable must reach CrashLogger, and the fallback must run exactly once. With a working proxy, the callback must be stored, the remote method must receive the same placement id and ad type, and no fallback must run. For connect, an initProcess that throws should still be logged once and leave fbAdManager as it was.

@@ -46,6 +46,13 @@
      * Display callbacks keyed by placement id, filled by show in the same way.
      */
     Map showCallbacks = new HashMap();
+
+    /**
+     * One remote request made against the live proxy; preLoad and show each supply their own.
+     */
+    private interface RemoteCall {
+        void run(IFbAdManager manager) throws Throwable;
+    }
 
     // Joins the parts as "prefix_index_suffix".
     static String buildKey(String prefix, int index, String suffix) {
@@ -124,8 +131,7 @@
                     this.fbAdManager.init(this.listener);
                 }
             } catch (Throwable th) {
-                th.printStackTrace();
-                CrashLogger.getInstance().logThrowable(th);
+                logFailure(th);
             }
         }
     }
@@ -136,42 +142,56 @@
         return iInterface != null && iInterface.asBinder().isBinderAlive() && iInterface.asBinder().pingBinder();
     }
 
-    public final void preLoad(String placementId, String adType, AdManager.AdItem callback) {
-        if (isServiceAlive(this.fbAdManager)) {
-            // Stored under the placement id before the remote call.
-            this.preloadCallbacks.put(placementId, callback);
-            try {
-                this.fbAdManager.preLoad(placementId, adType);
-                return;
-            } catch (Throwable th) {
-                th.printStackTrace();
-                CrashLogger.getInstance().logThrowable(th);
-                // A remote failure gets the same direct answer as having no live service.
-                callback.show();
-                return;
-            }
-        }
-        // No live service, so the callback is answered at once.
-        callback.show();
+    private static void logFailure(Throwable th) {
+        th.printStackTrace();
+        CrashLogger.getInstance().logThrowable(th);
     }
 
-    public final void show(String placementId, String adType, AdManager.AdListener callback) {
-        if (isServiceAlive(this.fbAdManager)) {
-            // Stored under the placement id before the remote call, replacing any earlier display
-            // callback for that id.
-            this.showCallbacks.put(placementId, callback);
-            try {
-                this.fbAdManager.show(placementId, adType);
-                return;
-            } catch (Throwable th) {
-                th.printStackTrace();
-                CrashLogger.getInstance().logThrowable(th);
-                // A remote failure is reported as onAdClosed, and the stored callback stays in the
-                // map.
-                callback.onAdClosed();
-                return;
+    /**
+     * Stores the callback under the placement id and runs the remote call when the service is
+     * alive. Returns false when the service is down or the call throws, in which case the caller
+     * answers its callback directly; a callback stored before a failed call stays in the map.
+     */
+    private boolean forward(Map callbacks, String placementId, Object callback, RemoteCall call) {
+        // Read once so the liveness check and the call use the same proxy.
+        IFbAdManager manager = this.fbAdManager;
+        if (!isServiceAlive(manager)) {
+            return false;
+        }
+        // Stored under the placement id before the remote call, replacing any earlier entry.
+        callbacks.put(placementId, callback);
+        try {
+            call.run(manager);
+            return true;
+        } catch (Throwable th) {
+            logFailure(th);
+            return false;
+        }
+    }
+
+    public final void preLoad(final String placementId, final String adType, AdManager.AdItem callback) {
+        boolean forwarded = forward(this.preloadCallbacks, placementId, callback, new RemoteCall() {
+            @Override
+            public void run(IFbAdManager manager) throws Throwable {
+                manager.preLoad(placementId, adType);
             }
+        });
+        if (!forwarded) {
+            // No live service or a remote failure, so the callback is answered at once.
+            callback.show();
         }
-        callback.onAdClosed();
+    }
+
+    public final void show(final String placementId, final String adType, AdManager.AdListener callback) {
+        boolean forwarded = forward(this.showCallbacks, placementId, callback, new RemoteCall() {
+            @Override
+            public void run(IFbAdManager manager) throws Throwable {
+                manager.show(placementId, adType);
+            }
+        });
+        if (!forwarded) {
+            // No live service or a remote failure is reported as onAdClosed.
+            callback.onAdClosed();
+        }
     }
 }
